The login screen cannot be completed from the keyboard. Nothing in the form says what the keyboard's action key or a hardware Enter should do, so signing in always means reaching for the login button. When a check fails, the user gets a short message and has to find and tap the right field themselves. Let the email field lead on to the password and the password field submit under the same rules as a tap. A rejected field should get the cursor and the keyboard. When only the terms box is unticked, or the login is sent, the keyboard should close.

The form has two text fields and one way to submit them. In the setup code, etEmail and etPwd each get the shared text watcher and nothing else that concerns typing. No editor action is registered there, so whatever the action key does is left to the platform default and to what the layout asks for. The platform default can move focus or close the keyboard, but it never reaches checkLogin.

The second half of the gap is in checkLogin. Each failing check shows a toast and returns. The code knows exactly which field is at fault, because the checks run in a fixed order and stop at the first failure, but it uses that only to pick the message. Focus stays where it was, which after a failure in the email field may well be the password field.

I treat these as one need. If the password field's action key submits the form, a rejection arrives while the user's hands are on the keyboard, and sending them back to the screen to find the field would undo most of the benefit. So the submit path and the failure path should both leave the user in the place where the next keystroke belongs.

For submitting, I call checkLogin itself from the password field's listener instead of writing a shorter route to loginPwd. The checks, their order and their messages then stay the same for a tap and for the keyboard, including the case where the button still looks dimmed. I considered ignoring the action key while the button is dimmed, but the styling is only a visual cue by design, and a key that silently does nothing is worse than a message.

The action key needs a defined meaning, so the email field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. Calling setImeOptions with the bare constant would wipe any other flags the layout may carry. setFieldAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in. If a field arrives with 0x10000006, which is the no-extract-UI flag plus Done, asking for Next gives 0x10000005 and the flag survives.

A hardware Enter needs more care than the on-screen key. The on-screen key calls the listener once with the action id. An Enter key calls it on the press with a KeyEvent, and again on the release if the press was consumed. Acting on both would run the login twice. Acting on the press has a subtler fault: in the email field, focus would jump to etPwd while the key is still down, the release would then land in the password field, and the platform could move focus on once more.

So isFieldAction answers true for the matching action id, or for an Enter event whose action is ACTION_UP. The press falls through to isEnterKey, which returns true, so the platform counts it as handled and reports the release to the same field. Holding the key down produces repeated presses that are all swallowed, and one release that acts. The number pad's Enter is accepted in the same way. Any other event yields false and keeps its default handling.

For failures I add focusLoginField, which requests focus, puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. The implicit form is a request, so the platform may decline it, for instance when a physical keyboard is in use, and that is the behaviour I want. The email field's Next action uses the same helper, so arriving in the password field works alike on both routes. The helper takes an EditText; etPwd and etEmail are probably both plain EditText or a subclass, and the build settles that.

The terms check is different, because there is no text to correct. An open keyboard may well cover the tick box, so there I close the keyboard instead of moving focus. I also close it once every check has passed, just before loginPwd, so that the screen is clear while the request is under way. It also makes a second press of an on-screen Done less likely, though it does not prevent repeated submits, which a repeated tap can cause today as well. The call to loginPwd keeps its arguments.

Take the email user@example.com with the password abc12. Today a tap on the login button finds a length of 5, which is under 6, shows pwd_length_err and stops, with focus left alone; the keyboard's action key starts no login at all. With the new lines, Done in the password field and a tap both give the same message, and in both cases etPwd has focus with the cursor at position 5, ready for the missing character.

Now take an email field holding two spaces. The account trims to an empty string, so please_input_acount is shown and nothing more is checked, today and afterwards. The new part is that etEmail then takes focus. The cursor goes to position 2, not 0, because the helper measures the field's own text and not the trimmed copy. That matters: the trimmed length can differ from what is really in the field, and the end of the visible text is where a person expects to continue.

A caller of this screen sees no difference in how it is started. JumpUtils opens it with a plain Intent, and the invite-friends test expects it as the next activity; neither depends on focus or keyboard state. What a user will notice, besides the new keys, is that a failed tap now opens the keyboard on the field concerned. I accept that, since the field has to be edited anyway, but the position of the toast over an open keyboard should be checked on a small device.

One thing depends on the layout. An action key appears only for single-line fields; a multi-line email field would offer a line break instead. Both fields are probably declared single-line already, the password almost certainly through its input type, so I do not force it from code. It is worth confirming in the layout, because otherwise the email half would work only partly.

Tests should pin the listener's contract first: Next on etEmail focuses etPwd, Done on etPwd with two empty fields focuses etEmail, and an Enter press followed by its release triggers one submit and not two. Then one case per rejection: a malformed email returns focus to etEmail, an empty or five-character password puts it in etPwd, and an unticked box with valid fields leaves focus alone and never reaches loginPwd. A last case should check that a flag set beforehand survives setFieldAction. The header comment also has to mention the keyboard submit, since it speaks only of taps.

@@ -2,9 +2,10 @@
  * Collects an email and password, checks them locally and hands them to UserManager.loginPwd; the
  * screen closes only when a LoginEvent arrives and UserManager then reports a signed-in user. A
  * shared text watcher restyles the login button whenever either field changes, while checkLogin
- * still validates on every tap, so the styling is only a visual cue. Checks run in a fixed order
- * and stop at the first failure: empty account, account not in email form, empty password,
- * password under 6 characters, then an unticked terms box.
+ * still validates on every tap or keyboard submit, so the styling is only a visual cue. Checks run
+ * in a fixed order and stop at the first failure: empty account, account not in email form, empty
+ * password, password under 6 characters, then an unticked terms box. A failed field check moves
+ * the cursor to that field; the terms check closes the keyboard instead.
  */
 package com.ralleria.ui.activity;
 
@@ -13,7 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +99,29 @@
         };
         viewBinding.etEmail.addTextChangedListener(watcher);
         viewBinding.etPwd.addTextChangedListener(watcher);
+        setFieldAction(viewBinding.etEmail, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(viewBinding.etPwd, EditorInfo.IME_ACTION_DONE);
+        viewBinding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    focusLoginField(viewBinding.etPwd);
+                    return true;
+                }
+                // Consuming the press of an Enter key makes its release arrive here as well.
+                return isEnterKey(event);
+            }
+        });
+        viewBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    checkLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     private void changePwdShow() {
@@ -117,30 +146,80 @@
         }
     }
 
+    /**
+     * Chooses the action key the keyboard offers for a field; its other ime flags are kept.
+     */
+    private void setFieldAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True when a field should carry out its action: at once for the on-screen action key, but
+     * only on release for an Enter key, which is reported when pressed and again when released.
+     * Acting on the press would let the release land in the field that has just taken the focus.
+     */
+    private boolean isFieldAction(int action, int actionId, KeyEvent event) {
+        if (actionId == action) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard, so typing can go on there.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewBinding.tvLogin.getWindowToken(), 0);
+        }
+    }
+
     private void checkLogin() {
         String account = viewBinding.etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             YToast.shortToast(getContext(), R.string.please_input_acount);
+            focusLoginField(viewBinding.etEmail);
             return;
         }
         if (!FormatUtil.isEmail(account)) {
             YToast.shortToast(getContext(), R.string.account_format_err);
+            focusLoginField(viewBinding.etEmail);
             return;
         }
         String pwd = viewBinding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             YToast.shortToast(getContext(), R.string.please_input_pwd);
+            focusLoginField(viewBinding.etPwd);
             return;
         }
         // The length is counted after trimming, so " abcde " counts as 5 and is rejected.
         if (pwd.length() < 6) {
             YToast.shortToast(getContext(), R.string.pwd_length_err);
+            focusLoginField(viewBinding.etPwd);
             return;
         }
         if (!isAgree) {
             YToast.shortToast(getContext(), R.string.read_pri_err);
-            return;
-        }
+            // There is no text to correct here, and an open keyboard may cover the tick box.
+            hideLoginKeyboard();
+            return;
+        }
+        hideLoginKeyboard();
         // Nothing here waits for the result; this screen reacts only in onEvent below.
         UserManager.getInstance().loginPwd(this, account, pwd);
     }
